Chart data sent from JS as numbers never reaches the chart: pointArray and xAxisTitleArray silently drop every entry that is not a string, so later points slide under the wrong titles. Numbers should be accepted in both props and appear as plain decimals, 12 as "12" and 9.5 as "9.5". It should also be possible to hand one array of { title, value } objects to both props and have titles and points stay matched, with an object lacking a usable title or value left out of both. Arrays of strings must behave as today.

The two array props are the only data this manager has to translate before the chart sees it, and the translation loses information. toStringArray looks at the type of each entry and has a case only for String. Everything else goes through the switch without being added to the list, and nothing tells the JS author that it happened.

For a line chart that is the worst type to lose, because a point value is naturally a number in JS. With pointArray set to [12, "15.5", 9] the present code hands the chart {"15.5"}: two of the three points vanish and the remaining one moves to the front. An array made only of numbers becomes an empty array, so the chart gets no points at all. The comment in setPointArray admits as much when it says numbers must be sent as strings.

Titles have the same problem in a milder form. The comment in setXAxisTitleArray gives the example ["Mon", 2, "Wed"] reaching the chart as {"Mon", "Wed"}. Since titles and points are presumably matched by position, one lost entry on either side shifts everything after it. Hours or days of the month are plausible numeric titles, so this is not a far-fetched input.

The first half of the work is therefore to give numbers their own case. The chart setters take a String[], so I convert on this side and leave the chart alone. The conversion needs some care, because a bridge number is read as a double and Double.toString would turn 12 into "12.0" and a large or tiny value into exponent notation. If the chart draws the text it is given, which is probable for titles and likely for point labels, that would look wrong on screen.

I go through BigDecimal.valueOf, strip the trailing zeros and ask for the plain string. That gives "12" for 12, "100" for 100 and "9.5" for 9.5, and it never produces an exponent. It starts from the shortest decimal text of the double, so 0.1 stays "0.1" and does not expand into its long binary value. I do not round: a sum that JS itself holds as 0.30000000000000004 arrives with all those digits, and choosing a precision is a decision for the caller.

Two kinds of number need handling before that call. Zero gets an explicit branch returning "0", because stripping zeros from a zero BigDecimal has not behaved the same on every Java runtime, and the branch also covers negative zero. NaN and the infinities make BigDecimal.valueOf throw, and there is no sensible place to draw them, so the formatter returns null and the entry is skipped. That matches what happens to them today, when every number is skipped.

The second half is the matching of titles and points. Even with numbers accepted, JS still has to build two parallel arrays and keep them the same length. The natural JS shape is a list of objects, each with a title and a value. Today such an array yields an empty result for either prop, since Map entries fall through the switch as well.

I considered a separate prop carrying the pairs and filling both halves of the chart in one call. It raises an awkward question about removal: when JS drops the combined prop and sets pointArray in the same update, the result depends on which setter runs last, and a clear could wipe data that has just been set. Solving that would need per-view state in a manager whose header says it holds none. Letting both existing props understand the pair avoids the question entirely, because each setter still writes exactly one thing to the chart.

So JS passes the same array to xAxisTitleArray and pointArray, and each setter tells toStringArray which field it wants. The field names live in two constants, since the setters and the pair reader have to agree on them. Flat strings and numbers ignore the field, which keeps the simple form working and even allows a mixed array.

The important detail is an incomplete pair. If the title side accepted { title: "Tue" } while the point side skipped it for want of a value, the two results would differ in length and the shift would be back. The pair reader therefore always reads both fields and returns nothing unless both are usable. Both setters apply the same test to the same object, so they always agree on which ones to keep.

Take [{ title: "Mon", value: 12 }, { title: "Tue" }, { title: "Wed", value: 9.5 }] given to both props. At present each setter passes an empty array to the chart. With the new behaviour the titles are {"Mon", "Wed"} and the points are {"12", "9.5"}. The flat example [12, "15.5", 9] becomes {"12", "15.5", "9"}, and ["Mon", 2, "Wed"] keeps its middle title as "2".

Booleans, nulls and nested arrays stay skipped. I would like a null point to mean a gap, but I do not know how the chart treats an empty or null string, and if it parses the text as a number a placeholder could well make it fail. Leaving those entries out is the existing rule, and changing it would need a look at the chart first. A missing field is checked with hasKey before its type is asked for, because some versions of the bridge may throw for an unknown key.

For existing users very little moves. A string entry is still passed through untouched, including an empty string, and a null array still becomes a zero-length one. The package that registers the manager does so with the no-argument constructor, which I leave as it is, and both setters keep their prop names and signatures. The only flat input whose outcome changes is one containing finite numbers, which is the point of the work. Several comments, the header among them, state the old rule and have to be rewritten with it.

A test should pin down the arrays that reach the chart, using the bridge's Java-side array and map classes as input. It should cover an all-string array coming out unchanged, the mixed array above, and the numbers 0, -0.0, 100, 9.5 and 0.0000001 to fix the formatting, with NaN left out. The most valuable case feeds one list of pairs to both setters, with a missing title, a missing value and a boolean value among them, and checks that both results have the same length and order.

@@ -2,26 +2,35 @@
  * Registers the JS view type "TYRCTLineChartView" and backs each instance with a
  * TYRCTSimpleLineChart. Each @ReactProp setter passes one JS prop straight to the chart instance
  * that React created through createViewInstance. The two array props, x-axis titles and points,
- * first go through toStringArray, which keeps only the string entries, so numeric entries sent
- * from JS never reach the chart. The manager itself holds no state.
+ * first go through toStringArray, because the chart takes strings only. An entry of either array
+ * may be a string, a number, or an object of the form { title, value }. Numbers are written as
+ * plain decimals. From an object, the titles prop takes the title and the points prop takes the
+ * value, so JS can pass one array of objects to both props and keep titles and points matched.
+ * Entries of any other type are skipped. The manager itself holds no state.
  */
 package unnamed;
 
 import android.view.View;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.tuya.smart.panel.reactnative.view.TYRCTSimpleLineChart;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 折线图管理类
  */
 public class LineChartManager extends SimpleViewManager {
+    // Field names of a { title, value } entry. JavaScript uses these exact names.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VALUE = "value";
+
     @Override
     protected View createViewInstance(ThemedReactContext context) {
         // createChart is protected, so a subclass can override it to supply a differently
@@ -84,11 +93,14 @@
         chat.setXAxisWidth(xAxisWidth);
     }
 
+    /**
+     * Accepts strings, numbers and { title, value } objects; an object contributes its title.
+     */
     @ReactProp(name = "xAxisTitleArray")
     public void setXAxisTitleArray(final TYRCTSimpleLineChart chat, ReadableArray xAxisTitleArray) {
         // Titles are converted with toStringArray, so ["Mon", 2, "Wed"] reaches the chart as
-        // {"Mon", "Wed"}.
-        chat.setXAxisTitleArray(toStringArray(xAxisTitleArray));
+        // {"Mon", "2", "Wed"}.
+        chat.setXAxisTitleArray(toStringArray(xAxisTitleArray, KEY_TITLE));
     }
 
     @ReactProp(name = "xTextColor")
@@ -106,11 +118,14 @@
         chat.setPointColor(pointColor);
     }
 
+    /**
+     * Accepts strings, numbers and { title, value } objects; an object contributes its value.
+     */
     @ReactProp(name = "pointArray")
     public void setPointArray(final TYRCTSimpleLineChart chat, ReadableArray pointArray) {
-        // Points follow the same rule as titles: numbers from JS must be sent as strings, or they
-        // are silently dropped.
-        chat.setPointArray(toStringArray(pointArray));
+        // Points follow the same rule as titles, so [12, "15.5", 9] reaches the chart as
+        // {"12", "15.5", "9"}.
+        chat.setPointArray(toStringArray(pointArray, KEY_VALUE));
     }
 
     @ReactProp(name = "pointTextColor")
@@ -135,8 +150,13 @@
         chat.setShadowColorOpacity(shadowColorOpacity);
     }
 
-    // Collects only the string entries of the array
-    private String[] toStringArray(ReadableArray readableArray) {
+    /**
+     * Collects the usable entries of the array as strings, in their original order.
+     *
+     * @param key the field to take from { title, value } entries, KEY_TITLE or KEY_VALUE; plain
+     *            strings and numbers do not depend on it
+     */
+    private String[] toStringArray(ReadableArray readableArray, String key) {
         // A removed prop (null array) becomes an empty array, so the chart never receives null.
         if (readableArray == null) {
             return new String[0];
@@ -144,16 +164,69 @@
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < readableArray.size(); i++) {
             ReadableType indexType = readableArray.getType(i);
-            // Only the String case is handled; numbers, booleans, nulls, maps and nested arrays
-            // fall through the switch and are skipped.
+            // Stays null for booleans, nulls and nested arrays, which are skipped.
+            String entry = null;
             switch (indexType) {
                 case String:
-                    list.add(readableArray.getString(i));
-                    break;
+                    entry = readableArray.getString(i);
+                    break;
+                case Number:
+                    entry = formatNumber(readableArray.getDouble(i));
+                    break;
+                case Map:
+                    entry = readPair(readableArray.getMap(i), key);
+                    break;
+                default:
+                    break;
+            }
+            if (entry != null) {
+                list.add(entry);
             }
         }
         // An empty result yields a new zero-length array; otherwise the list is copied into an
         // array of exactly its size.
         return list.size() == 0 ? new String[0] : list.toArray(new String[list.size()]);
     }
+
+    /**
+     * Returns the requested field of a { title, value } entry, or null if the entry is incomplete.
+     */
+    private String readPair(ReadableMap pair, String key) {
+        // Both fields are checked whichever one is wanted. Titles and points then skip the same
+        // entries, and the two arrays stay matched.
+        String title = readField(pair, KEY_TITLE);
+        String value = readField(pair, KEY_VALUE);
+        if (title == null || value == null) {
+            return null;
+        }
+        return KEY_TITLE.equals(key) ? title : value;
+    }
+
+    // Reads a string or number field, null if it is missing or has another type
+    private String readField(ReadableMap pair, String key) {
+        if (!pair.hasKey(key)) {
+            return null;
+        }
+        switch (pair.getType(key)) {
+            case String:
+                return pair.getString(key);
+            case Number:
+                return formatNumber(pair.getDouble(key));
+            default:
+                return null;
+        }
+    }
+
+    // Writes a JS number as a plain decimal: 12 gives "12", not "12.0", and no exponent is used
+    private String formatNumber(double number) {
+        // These have no decimal form, and BigDecimal would throw on them.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        // Some Java runtimes do not strip the zeros of a zero value; this also covers -0.
+        if (number == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
 }
